When the edit button in the image viewer cannot do its job, the tap appears dead. If the current page has no matching picture in the list, the editor is skipped without a word. If anything fails while the editor is being opened, the failure is swallowed just as quietly. Users cannot tell a missed tap from a real problem and will keep tapping. Please give the user a brief on-screen message in both situations, with wording that tells them apart. Repeated taps should not pile up messages, and a successful edit should behave exactly as it does now.

Once a tap is past the 1000 ms check, the handler has two ways of ending without the editor. The first is the range check: when index is negative or not below imagePaths.size(), the if body is skipped and nothing else happens, which the comment above it even states. The second is the catch block, which is empty, so any exception thrown between reading pagerAdapter.page and returning from openVideoEditor disappears. In both cases startTime is still refreshed afterwards, so from the user's side the button does nothing and then also ignores the next tap for a moment.

These two situations mean different things to the person holding the phone. An index outside the list means there is no picture to work on, probably because the pager and the list have drifted apart for a moment or the list is empty. An exception means there was a picture, or at least an attempt, but the editor did not open. The call goes through a static productionHelper cast to MainActivity, so a null helper or one of another type is a plausible cause. I want two texts rather than one vague one, so I add an else branch to the range check and fill the catch block.

A toast fits this better than a dialog. There is nothing for the user to decide, and a dialog would need dismissing before they could swipe to another picture. The activity is already held by the listener, and a click callback runs on the main thread, so showing a toast needs nothing new from outside. Disabling the button when the index is bad would be another route, but this listener only learns the page at the moment of the tap, and it would not help with failures inside openVideoEditor anyway.

Take a list of three pictures and a page of 3. Today 3 < 3 is false, the body is skipped, and the user sees nothing; with the change the else branch shows "No picture to edit". Now take page 1 with the same list and productionHelper null. Today currentPath becomes the second path, the call on the null reference throws, and the empty catch hides it. With the change currentPath is set just the same, and the catch shows "Could not open the editor". With page 1 and a working helper, neither branch is reached and openVideoEditor receives the same one-element list as before.

Repeated taps need some care. A short toast can outlast the 1000 ms window mentioned beside the startTime refresh, so a patient tapper could queue several copies that keep appearing after they stop. I keep the last toast in a field and cancel it before showing the next, which means the newest message replaces the old one. Taps inside that window stay silent, which is right: they are ignored on purpose and are not failures. The refresh itself stays after the try block, so the window restarts in the failing cases as it does now.

The texts live as private constants in this class. String resources would be the better home if the app is translated, and moving them there later touches only the two constants and their uses. ShowProductionImageActivity creates the listener with itself as the only argument, and that constructor stays as it is, so the viewer gets the messages without any change on its side. The comment saying that a bad index is skipped without any message becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the two messages.

A test should pin down that an index equal to the list size and an index of -1 both show the no-picture text and never call openVideoEditor. It should also check that an exception from openVideoEditor shows the other text and still refreshes startTime, and that a successful tap shows no toast. One more case is worth having: two failing taps far enough apart to both be handled should cancel the first toast before the second is shown.

@@ -3,7 +3,8 @@
  * tapped. Clicks are debounced against the activity's shared startTime. The pager's current page
  * picks a path from imagePaths, and that path is stored as currentPath. Analytics events are then
  * logged. A one-element path list goes to openVideoEditor on the activity's static
- * productionHelper, cast to MainActivity.
+ * productionHelper, cast to MainActivity. When there is no image for the current page, or the
+ * editor cannot be opened, a short toast tells the user which of the two happened.
  */
 package app.gallery.listener;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.image.singleselector.ShowProductionImageActivity;
@@ -19,7 +21,14 @@
 import java.util.ArrayList;
 
 public class EditClickListener implements View.OnClickListener {
+    // Shown when the pager's current page has no entry in imagePaths.
+    private static final String NO_PICTURE_TEXT = "No picture to edit";
+    // Shown when an exception stops the editor from opening.
+    private static final String OPEN_FAILED_TEXT = "Could not open the editor";
+
     public final ShowProductionImageActivity activity;
+    // The toast shown last, kept so that the next one can replace it.
+    private Toast lastToast;
 
     public EditClickListener(ShowProductionImageActivity image) {
         this.activity = image;
@@ -34,7 +43,8 @@
             Log.d("ShowProductionImage", "onClick: mImagePaths，" + activity.imagePaths.size());
             try {
                 int index = activity.pagerAdapter.page;
-                // A page index outside imagePaths skips the editor without any message.
+                // A page index outside imagePaths skips the editor and tells the user that there
+                // is no picture to edit.
                 if (index >= 0 && index < activity.imagePaths.size()) {
                     activity.currentPath = activity.imagePaths.get(index);
                     Log.d("ShowProductionImage", "onClick: mFilePath," + activity.currentPath);
@@ -50,9 +60,11 @@
                     ArrayList<String> pathList = new ArrayList<>();
                     pathList.add(activity.currentPath);
                     ((MainActivity) ShowProductionImageActivity.productionHelper).openVideoEditor(activity, pathList);
+                } else {
+                    showMessage(NO_PICTURE_TEXT);
                 }
             } catch (Exception e) {
-
+                showMessage(OPEN_FAILED_TEXT);
             }
             // startTime is refreshed even when the index was out of range or opening the editor
             // threw, so the 1000 ms window restarts either way.
@@ -60,4 +72,14 @@
         }
     }
 
+    // Shows text in a short toast. The previous toast is cancelled first, so repeated taps replace
+    // the message instead of queueing one copy after another.
+    private void showMessage(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
 }
